The factory trusts kind to tell it which component and subcomponent it holds, although the stored objects already answer that. Since kind is public, assignable and passed in freely, a wrong value makes createInjector throw ClassCastException for a pair that is perfectly good. The pair actually stored should decide which injector is built, whatever kind says. Halves from different pairs must still fail with ClassCastException, and a null fragment must still be rejected first. If both halves are null, treat them as the AppComponentImpl pair. Keep kind and the constructors usable as they are, and make the comments agree.

The factory holds a component, an injector and an int called kind, and createInjector switches on kind to decide which two casts to run. With 0 it casts to DaggerAppComponent and CommunityActivitySubcomponent2; with anything else it casts to AppComponentImpl and CommunityActivitySubcomponent. The component and injector fields are final, but kind is neither final nor private, and the three-argument constructor stores whatever int it receives. So the one value that steers the casts is also the one value that can drift away from what the casts are applied to.

The cause is duplicated knowledge. Which pair is stored is a property of the objects themselves, and kind merely repeats it. When the two agree, nothing is gained; when they disagree, the objects are right and kind is wrong, yet the present code believes kind. The class comment even documents the outcome as a ClassCastException, and that only surfaces when a fragment is being injected, well after the factory has been built.

I want the choice to rest on the stored types. One alternative is to compare kind with the objects in the constructor and reject a mismatch there. That reports the mistake sooner, but it keeps the redundant value in charge, and a later assignment to kind still gets past it. Making kind final closes that gap, but it breaks any code that assigns the field, and since the field is public I would rather not take that risk. Reading the types removes the disagreement altogether, because the two fields it relies on cannot change after construction.

The test needs some care with partial matches. I treat the pair as the DaggerAppComponent one if either the component is a DaggerAppComponent or the injector is a CommunityActivitySubcomponent2. One matching half is enough to pick the branch, and the cast on the other half then does the checking. A mixed pair therefore still ends in ClassCastException, in whichever direction it is mixed. Requiring both halves to match would send a mixed pair to the other branch, which also fails, but it would send a half-null pair there too, where the present code accepts it under kind 0.

Take a DaggerAppComponent and a CommunityActivitySubcomponent2 stored with kind 2. Today the switch takes its default branch, the cast of the component to AppComponentImpl fails, and the caller gets ClassCastException. With the type test, the component matches straight away and the injector is built from that pair. The reverse case, an AppComponentImpl and a CommunityActivitySubcomponent with kind 0, fails today on the cast to DaggerAppComponent. Afterwards neither half matches the first pair, so the second pair's casts run and succeed.

Nulls deserve a look, because a cast lets null through while instanceof answers false for it. With a null component and a CommunityActivitySubcomponent2, the injector half still selects the first pair, as kind 0 does now. With both halves null there is no type to go on, so the AppComponentImpl branch runs even when kind is 0. That is a difference from today, but a factory holding neither object is of no real use to anybody, and I prefer a plain rule to consulting kind for that single case.

The null check on the fragment is written in both branches at present and comes before the casts. I move it to the top of the method once, which keeps that order: a null fragment raises NullPointerException even when the stored pair is mixed. The create method has a switch of its own whose two cases are identical, and its comment admits that kind has no effect there. With kind out of the decision, that switch is only misleading, so a single cast and call takes its place.

The kind field and the constructor parameter stay, because other code may read or set them. InjectorProvider and SwitchedServiceProvider both build the factory with two arguments, an appComponent and a self, so they do not pass a kind and need no change. The comments on the class and on kind describe the old rule and have to be rewritten, and the three-argument constructor should say that its kind does not steer anything. I am assuming the two component types are unrelated, and the two subcomponent types likewise; that is probably so, but worth confirming, since a subclass relation would blur the type test.

A test should build both good pairs with kind 0, 1 and 2 and expect an injector each time, and should also reassign kind after construction and expect the same. It should pin ClassCastException for both mixed pairs, and NullPointerException for a null fragment passed through create as well as createInjector, including on a mixed pair, so that the order of the checks is fixed too.

@@ -11,21 +11,25 @@
 import dagger.internal.Preconditions;
 
 /**
- * This factory creates the CommunitySettingFragment injector (UserFragmentMembersInjector). When
- * kind is 0, it pairs DaggerAppComponent with CommunityActivitySubcomponent2. Any other value pairs
- * AppComponentImpl with CommunityActivitySubcomponent. If kind does not match the stored types, the
- * casts throw ClassCastException.
+ * This factory creates the CommunitySettingFragment injector (UserFragmentMembersInjector). It
+ * serves two pairs: DaggerAppComponent with CommunityActivitySubcomponent2, and AppComponentImpl
+ * with CommunityActivitySubcomponent. The types of the stored objects decide which pair applies,
+ * not kind. If the two objects come from different pairs, the casts throw ClassCastException.
  */
 public final class FragmentInjectorFactory4 implements AndroidInjector.Factory {
 
     /**
-     * Public and not final. The typed constructors set 0 or 1, and only 0 is tested, so any other
-     * value takes the default branch.
+     * Public and not final, so it can disagree with the stored objects. The typed constructors set
+     * 0 or 1, but the value is only a label: this class never reads it to choose a pair.
      */
     public int kind;
     public final AndroidAppInjector component;
     public final AndroidInjector injector;
 
+    /**
+     * Accepts any kind, since the stored types select the pair. The component and injector are not
+     * checked against each other until createInjector casts them.
+     */
     public FragmentInjectorFactory4(AndroidAppInjector component, AndroidInjector injector, int kind) {
         this.kind = kind;
         this.component = component;
@@ -33,35 +37,29 @@
     }
 
     /**
-     * Each call returns a new injector. A null fragment makes checkNotNull throw
-     * NullPointerException before either cast runs.
+     * Each call returns a new injector for the stored pair. A null fragment makes checkNotNull
+     * throw NullPointerException before either cast runs.
      */
     public final UserFragmentMembersInjector createInjector(CommunitySettingFragment fragment) {
-        int kind = this.kind;
-        AndroidInjector injector = this.injector;
-        AndroidAppInjector component = this.component;
-        switch (kind) {
-            case 0: {
-                Preconditions.checkNotNull(fragment);
-                return new UserFragmentMembersInjector((DaggerAppComponent) component, (CommunityActivitySubcomponent2) injector);
-            }
-            default: {
-                Preconditions.checkNotNull(fragment);
-                return new UserFragmentMembersInjector((AppComponentImpl) component, (CommunityActivitySubcomponent) injector);
-            }
+        Preconditions.checkNotNull(fragment);
+        if (holdsDaggerAppComponentPair()) {
+            return new UserFragmentMembersInjector((DaggerAppComponent) component, (CommunityActivitySubcomponent2) injector);
         }
+        return new UserFragmentMembersInjector((AppComponentImpl) component, (CommunityActivitySubcomponent) injector);
+    }
+
+    /**
+     * One matching half is enough. The cast of the other half in createInjector then rejects a
+     * mixed pair. If both halves are null, this is false and the AppComponentImpl pair applies.
+     */
+    private boolean holdsDaggerAppComponentPair() {
+        return component instanceof DaggerAppComponent
+                || injector instanceof CommunityActivitySubcomponent2;
     }
 
     @Override
     public final AndroidInjector create(Object o) {
-        // Both cases are identical, so kind has no effect here. The branch is chosen inside
-        // createInjector.
-        switch (kind) {
-            case 0:
-                return createInjector((CommunitySettingFragment) o);
-            default:
-                return createInjector((CommunitySettingFragment) o);
-        }
+        return createInjector((CommunitySettingFragment) o);
     }
 
     public FragmentInjectorFactory4(DaggerAppComponent component, CommunityActivitySubcomponent2 injector) {
